In NavigationBarLambda, invoke spells out the same navigation-bar call twice, once for variant 0 and once for variant 1, and every branch repeats the same composer and flag handling. A change to one copy can easily miss the other. The comments describing the shared slots also name types that the casts do not use, such as Modifier2 and FocusManagerHolder.

Each composable should be called from one place, with the common handling written once and comments that match the code. All three variants must keep passing the same arguments in the same order and returning Unit, and the constructors and public fields stay as they are.

The switch in invoke has three branches but only two things to do. Case 0 and case 1 both cast the modifier, theme, onClick, title, subtitle and padding slots to the same five types, and both pass them to ComposeComponents.navigationBarLayout in the same order. The only difference between their casts and calls is the digit at the end of the local names: modifier against modifier2, linker against linker2, and so on. The default branch is the one that really differs, because it calls SearchBarKt3.SearchBarWithFocus.

The risk here is drift. navigationBarLayout takes twelve arguments, several of them function types that are easy to swap. If its parameter list changes in a way that still compiles, somebody has to notice that two call sites need the same care. Nothing in the code says that the copies must agree, except the class comment's remark that the arguments are identical.

A second layer of repetition runs through all three branches. Each casts obj to Composer, unboxes obj2 through Number, and computes updateChangedFlags(this.changedFlags | 1). The variable i is even declared inside case 0 and merely assigned in the other two, which works only because a switch body is a single scope. Moving or deleting case 0 would break the other branches for a reason that has nothing to do with them.

I therefore put the composer cast, the unboxing and the flag computation ahead of the switch, let cases 0 and 1 share one body, and return Unit.INSTANCE once after the switch. What remains inside is one call per composable, each ending in a break. That is the smallest shape that says what the class does: prepare the composer and flags, then replay one of two calls.

The locals in each branch exist only to hold a cast value until the call a few lines below. I drop them and cast each slot where it is passed. This matters most for the search bar, where modifier3 is an AppNavigator, theme3 is a TextFieldValue and subtitle3 is a FocusRequester. Those names repeat the slot name rather than the content. With the cast in the argument position, the type and the slot stand side by side and there is no misleading name in between.

I consider moving each call into its own private method and decide against it. Once the common handling is hoisted and the locals are gone, each branch is a single call, so a method would add a signature and two parameters only to wrap one statement. Splitting the class in two, one per composable, would be cleaner in theory, but the variant field and both constructors are public, and callers probably depend on them. That is a larger change than this duplication calls for.

Collapsing variants 0 and 1 into one value is also tempting, and I leave it alone. The second constructor accepts the variant from its caller, so both numbers have to keep working, and the field has to keep reporting whatever was passed in. Stacking the two case labels gives one body without touching that contract. I also keep default rather than writing case 2, so that any other number goes where it goes today.

One cast needs a closer look. The navigation-bar branches first cast the padding slot to ComposableLambda and then cast the local to Function3 in the call. I cast straight to Function3. The second constructor declares that parameter as ComposableLambda, so the slot can hold only such a value or null for variants 0 and 1, and the parameter still receives the same object with the same static type. Because a slot called padding carrying trailing content is surprising, I add a short comment saying where it lands, in the style of the one already above the search-bar call.

Take a lambda built with variant 1, changedFlags 48 and extraFlags 0. At present invoke goes to case 1, fills the numbered locals, computes 48 | 1, which is 49, hands that to updateChangedFlags, and calls navigationBarLayout with the result and 0 as the last two arguments. Afterwards 49 is computed before the switch, control enters the shared body, and the call gets the same twelve values. Variant 0 with the same fields takes the same path in both cases, except that today it goes through its own copy.

Now take the search bar with changedFlags 6 and enabled true. Today the default branch computes 6 | 1, which is 7, and passes onSelect third, the onClick slot fourth, true seventh and onLongPress ninth. The new lines pass 7 through the same function and keep those positions. The two callbacks need the most care: both are Function1, so swapping them would compile silently. I keep this.onSelect where it is and replace only the onAction local with the cast of this.onClick.

The order of checks does move slightly. The slots are cast today before obj and obj2 are examined, and afterwards it is the other way round. For properly constructed objects invoked with a composer and an int, no cast fails, so nothing differs. If someone passes variant 3 to the second constructor, the cast to AppNavigator still throws ClassCastException for an ordinary modifier. Only a call that is wrong twice, say variant 3 with a null obj2, would now fail on the null first. That combination is already outside what the constructor comment allows, so I accept it.

I keep the statement that unboxes obj2 even though its value is unused. It looks removable, but it rejects a null or a non-number, and dropping it would change what a bad call does. The existing comment already says that the argument is unboxed but not read, so that remark moves along with it. The same comment refers to ComposeUtils.E, while the line below it calls RecomposeScopeImplKt.updateChangedFlags, so I name the real function.

The other comments need the same attention. The class comment says both variants make the call and that invoke casts in each branch, which no longer describes the structure. The slot description lists Modifier2, FocusManagerHolder, ComposableFunction3, ContentState and v0.c_2, none of which the casts mention. Now that the casts are the only record of slot types inside invoke, the description should agree with them: Modifier, TextFieldValue, Function3, FocusRequester and ComposableLambda. The constructor comment's mention of Modifier2 becomes Modifier for the same reason.

A test should pin down argument routing. For variants 0 and 1 built from the same distinct values, it should check that navigationBarLayout receives each value in the same position for both. For the first constructor, it should use two distinguishable callbacks and check that they arrive third and fourth. Both should check that the flags have the low bit set before updateChangedFlags, that extraFlags arrives unchanged, and that invoke returns Unit.INSTANCE. The composables are static calls, so observing them probably needs a composition test or static mocking, and which one suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composables and replays them when invoked with a composer
- * and an int. Variants 0 and 1, filled by the second constructor, both call
- * ComposeComponents.navigationBarLayout with identical arguments. Variant 2, filled by the first
+ * and an int. Variants 0 and 1, filled by the second constructor, share one branch that calls
+ * ComposeComponents.navigationBarLayout. Variant 2, filled by the first
  * constructor, calls SearchBarKt3.SearchBarWithFocus. The Object-typed fields are shared slots
- * whose run-time type depends on the variant, so invoke casts them back in each branch, and the
- * slot names fit only the navigation-bar case.
+ * whose run-time type depends on the variant, so invoke casts each one back where it is passed,
+ * and the slot names fit only the navigation-bar case.
  */
 package app.compose.screens;
 
@@ -31,10 +31,10 @@
 public final class NavigationBarLambda implements Function2 {
    public final int variant;
    /**
-    * Slot contents for variants 0 and 1 versus variant 2: modifier holds a Modifier2 or an
-    * AppNavigator, and theme a NavigationBarTheme or a FocusManagerHolder. onClick holds a
-    * ButtonLinker or a Function1, and title and subtitle hold ComposableFunction3 values or a
-    * String and a ContentState. padding holds a v0.c_2 or a Padding.
+    * Slot contents for variants 0 and 1 versus variant 2: modifier holds a Modifier or an
+    * AppNavigator, and theme a NavigationBarTheme or a TextFieldValue. onClick holds a
+    * ButtonLinker or a Function1, and title and subtitle hold Function3 values or a
+    * String and a FocusRequester. padding holds a ComposableLambda or a Padding.
     */
    public final Object modifier;
    public final Object theme;
@@ -70,7 +70,7 @@
    /**
     * The caller supplies variant, and it must be 0 or 1. Any other value reaches the default
     * branch, whose casts expect the first constructor's types and would throw ClassCastException
-    * on a Modifier2.
+    * on a Modifier.
     */
    public NavigationBarLambda(Modifier modifier, NavigationBarTheme style, ButtonLinker linker, Function1<Object, Object> onAction, boolean title, Function0<Object> onLongPress, Function3 text, Function3 icon, ComposableLambda trailing, int changed, int changed1, int variant) {
       this.variant = variant;
@@ -89,86 +89,50 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      ((Number) obj2).intValue();
+      // The stored changedFlags get their low bit set before updateChangedFlags, while
+      // extraFlags is forwarded unchanged; the int argument is unboxed but not read.
+      int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
          case 0:
-            Modifier modifier = (Modifier) this.modifier;
-            NavigationBarTheme theme = (NavigationBarTheme) this.theme;
-            ButtonLinker linker = (ButtonLinker) this.onClick;
-            Function3 title = (Function3) this.title;
-            Function3 subtitle = (Function3) this.subtitle;
-            ComposableLambda padding = (ComposableLambda) this.padding;
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // The stored changedFlags get their low bit set before ComposeUtils.E, while
-            // extraFlags is forwarded unchanged; the int argument is unboxed but not read.
-            int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 1:
+            // trailing from the second constructor, kept in the padding slot, reaches
+            // navigationBarLayout in ninth position.
             ComposeComponents.navigationBarLayout(
-                  modifier,
-                  theme,
-                  linker,
+                  (Modifier) this.modifier,
+                  (NavigationBarTheme) this.theme,
+                  (ButtonLinker) this.onClick,
                   this.onSelect,
                   this.enabled,
                   this.onLongPress,
-                  title,
-                  subtitle,
-                  (Function3) padding,
+                  (Function3) this.title,
+                  (Function3) this.subtitle,
+                  (Function3) this.padding,
                   composer,
                   i,
                   this.extraFlags
             );
-            return Unit.INSTANCE;
-         case 1:
-            Modifier modifier2 = (Modifier) this.modifier;
-            NavigationBarTheme theme2 = (NavigationBarTheme) this.theme;
-            ButtonLinker linker2 = (ButtonLinker) this.onClick;
-            Function3 title2 = (Function3) this.title;
-            Function3 subtitle2 = (Function3) this.subtitle;
-            ComposableLambda padding2 = (ComposableLambda) this.padding;
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ComposeComponents.navigationBarLayout(
-                  modifier2,
-                  theme2,
-                  linker2,
+            break;
+         default:
+            // trailingIcon and onLongPress from the first constructor, kept in enabled and
+            // onLongPress, reach SearchBarWithFocus in seventh and ninth position.
+            SearchBarKt3.SearchBarWithFocus(
+                  (AppNavigator) this.modifier,
+                  (TextFieldValue) this.theme,
                   this.onSelect,
+                  (Function1) this.onClick,
+                  (String) this.title,
+                  (FocusRequester) this.subtitle,
                   this.enabled,
+                  (Padding) this.padding,
                   this.onLongPress,
-                  title2,
-                  subtitle2,
-                  (Function3) padding2,
-                  composer2,
+                  composer,
                   i,
                   this.extraFlags
             );
-            return Unit.INSTANCE;
-         default:
-            AppNavigator modifier3 = (AppNavigator) this.modifier;
-            TextFieldValue theme3 = (TextFieldValue) this.theme;
-            Function1 onAction = (Function1) this.onClick;
-            String title3 = (String) this.title;
-            FocusRequester subtitle3 = (FocusRequester) this.subtitle;
-            Padding padding3 = (Padding) this.padding;
-            Composer composer3 = (Composer) obj;
-            ((Number) obj2).intValue();
-            i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // trailingIcon and onLongPress from the first constructor, kept in enabled and
-            // onLongPress, reach SearchBarWithFocus in seventh and ninth position.
-            SearchBarKt3.SearchBarWithFocus(
-                  modifier3,
-                  theme3,
-                  this.onSelect,
-                  onAction,
-                  title3,
-                  subtitle3,
-                  this.enabled,
-                  padding3,
-                  this.onLongPress,
-                  composer3,
-                  i,
-                  this.extraFlags
-            );
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
